The program ignores its command-line arguments. The only way to point it at another database or connect as another user is to edit acesso.ini, and that file is shared with the login, which saves into it. That makes it awkward to start one run against a test database, or to use a launcher shortcut per database, without touching the saved settings.

I want the url, user and password to be settable on the command line for a single run. A value given there should win over acesso.ini, and acesso.ini should still win over the built-in defaults. Values given this way must never be written into acesso.ini. A misspelled or unknown argument must stop the program with a clear message rather than being ignored, and a help request should print how to use the arguments.

Today `main` receives `args` and never looks at them. The connection comes from three calls to `valor(propriedades, chave, padrao)`. Each call reads one key from the `Propriedades` loaded by `lerConfiguracao`, and falls back to `URL_PADRAO`, `"SYSDBA"` or `"masterkey"` when the key is missing or blank. acesso.ini is therefore the only knob. It is also the object handed to `Login3` and stored in `AccountingDialogs.properties`, and the comment in `lerConfiguracao` says the file gets created when something saves it.

That last point drives most of the design. The simplest route would be to copy the command-line values into `propriedades` with `setProperty` before building the `Acesso`. That would quietly turn a one-off override into a permanent setting the next time the login saves its state. I keep the overrides in a separate map. `propriedades` stays exactly what was read from disk, and `AccountingDialogs.properties` and `Login3` see nothing new. I also say this next to the line in `lerConfiguracao` that publishes the settings globally, so nobody later "simplifies" it into writing the overrides through.

For the argument syntax I accept `chave=valor` and `--chave=valor`. The bare form matches the keys already used in acesso.ini, and the dashed form is what people type by habit. The accepted keys are exactly the three `main` already reads: url, user and password. I match them case-insensitively against a small constant array and store them under their canonical lower-case spelling, so `valor` can keep looking them up with the same literal keys it passes today.

I want unknown input to be loud. With the present code a typo costs nothing because arguments are ignored anyway. Once arguments matter, a silently ignored `usr=fulano` would be worse: the user believes they connected as someone else while the program used the ini user. An argument without `=`, or with `=` as its first character, an unknown key, or the same key given twice each raise an `IllegalArgumentException` inside the parser. `main` catches it, prints the message and a usage line to standard error, and exits with status 1. That is distinct from the status 0 used when the login is cancelled. A repeated key is rejected rather than letting the last one win, because it is almost always a copy-paste mistake in a launcher.

A help request (`-h`, `-?` or `--help` anywhere in the arguments) prints the same usage text and exits with 0. It is checked before parsing, so `--help` is not reported as an invalid argument. The usage text names the ini file through `AccountingDialogs.INI_FILE` instead of hard-coding acesso.ini, since that constant is what `lerConfiguracao` actually opens.

The precedence lives in `valor`, which gains the argument map as a first parameter. It takes the command-line value first. A blank command-line value counts as not given, so acesso.ini is consulted next, and the existing rule then applies: missing or blank means the default, and anything used is trimmed. I keep the blank-means-absent rule for arguments on purpose. Otherwise `password=` on the command line would leave an empty password, while the same thing in acesso.ini falls back to `"masterkey"`. The two sources should behave alike. Trimming still applies to the password as it does today, so nothing changes for values that come from the ini.

Two examples show the difference. Suppose acesso.ini holds url=A and user=X and the program starts with `--url=B`. Today the `Acesso` gets A, X and the ini password or `"masterkey"`, and B is simply dropped. With the new lines it gets B, X and the same password: only the url is overridden and the ini still supplies the rest. Now take `usr=fulano` with no ini at all. Today the program connects to `URL_PADRAO` as `SYSDBA` without a word. With the new lines it prints "Configuração desconhecida: usr" and the usage text, then exits with 1 before reading the ini or opening a window.

Parsing happens at the top of `main`, right after the help check and before `lerConfiguracao`, so a bad command line never touches `AccountingDialogs.properties` or the Swing thread. Because `System.exit` is not known to the compiler as non-returning, the catch block ends with an explicit `return`. That keeps the final `argumentos` definitely assigned for the `valor` calls that follow; the anonymous `Runnable` does not use it. I print to `System.err` rather than calling `Util.mensagemAlerta`, because these are launcher errors and `mostrarLogin` is the first place in the file that runs on the Swing thread.

Several comments become false or incomplete and need fixing. The file header says the program "reads the connection settings", the class javadoc says it "lê acesso.ini", the `URL_PADRAO` javadoc says the default is used when acesso.ini does not give the address, and the javadoc on `main` describes only the ini-to-default fallback. Each now mentions the command line, and the file header and the javadoc on `main` also give its precedence.

Nothing changes after the connection is built. `mostrarLogin`, `entrar`, `iniciarSessao` and `abrirJanelaPrincipal` stay as they are. The tests call `Inicio.entrar` with an `Acesso` they build themselves, so they keep getting null for a good login and a message for a bad password, a blank user or a null órgão. The error text in `mostrarLogin` already prints `acesso.getUrl()`. When a command-line url is wrong, the user therefore sees the address they typed, which is the right feedback.

I make the parser package-private and static, so a test in the `contabil` package can call it directly without starting Swing. The test should pin several things: `--url=x` and `URL=x` both end up under the key url; `user=` keeps an empty value that `valor` later treats as absent; `senha=1`, a bare `url`, `=x` and a doubled `user=` each throw; and an empty array gives an empty map. The precedence itself is in the private `valor`. A test would probably reach it only through `main`, so pinning the parser is where the effort pays off.

I considered also letting the exercise, órgão and month be preselected from the command line. That would need setters on `FiltroExercicioOrgaoMes` that I have not confirmed exist, and those choices are already saved through `salvarUltimaSelecao`. I leave them out and keep this to the three connection settings `main` already owns.

@@ -1,5 +1,6 @@
 /*
- * Starts the program. It reads the connection settings and builds a single Acesso. On the Swing
+ * Starts the program. It reads the connection settings, taking url, user and password from the
+ * command line before acesso.ini, and builds a single Acesso. On the Swing
  * thread it then shows the login until a user enters with a valid exercise, órgão and month, or
  * gives up. A successful entry fills the static session fields in AccountingDialogs and opens the
  * main window with that user's profile permissions. Other screens read the exercise, órgão, UF and
@@ -22,27 +23,51 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Início do programa: lê acesso.ini, mostra o login com exercício, órgão e mês, confere o usuário
+ * Início do programa: lê os argumentos da linha de comando e acesso.ini, mostra o login com
+ * exercício, órgão e mês, confere o usuário
  * no banco, preenche a sessão (AccountingDialogs) e abre a janela principal.
  */
 public class Inicio {
 
     /**
-     * Banco usado quando acesso.ini não existe ou não informa o endereço.
+     * Banco usado quando nem a linha de comando nem acesso.ini informam o endereço.
      */
     public static final String URL_PADRAO = "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/contabil.fdb";
 
     /**
-     * Each connection setting falls back to its built-in default when acesso.ini leaves it blank.
+     * Chaves de conexão aceitas na linha de comando, na forma chave=valor ou --chave=valor.
+     */
+    private static final String[] CHAVES_ARGUMENTO = { "url", "user", "password" };
+
+    /**
+     * Each connection setting comes from the command line when given there, otherwise from
+     * acesso.ini, and falls back to its built-in default when both leave it blank. Command-line
+     * values hold only for this run and are never written to acesso.ini.
      */
     public static void main(String[] args) {
+        if (pedeAjuda(args)) {
+            mostrarUso();
+            System.exit(0);
+            return;
+        }
+        final Map<String, String> argumentos;
+        try {
+            argumentos = lerArgumentos(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            mostrarUso();
+            System.exit(1);
+            return;
+        }
         final Propriedades propriedades = lerConfiguracao();
-        final Acesso acesso = new Acesso(valor(propriedades, "url", URL_PADRAO), valor(propriedades, "user", "SYSDBA"),
-                valor(propriedades, "password", "masterkey"));
+        final Acesso acesso = new Acesso(valor(argumentos, propriedades, "url", URL_PADRAO),
+                valor(argumentos, propriedades, "user", "SYSDBA"), valor(argumentos, propriedades, "password", "masterkey"));
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 mostrarLogin(acesso, propriedades);
@@ -51,6 +76,61 @@
     }
 
     /**
+     * Lê os argumentos chave=valor (ou --chave=valor) da linha de comando. Só url, user e password
+     * são aceitos; um argumento sem '=', uma chave desconhecida ou repetida é recusado, para que um
+     * erro de digitação não faça o programa usar outro banco sem aviso.
+     */
+    static Map<String, String> lerArgumentos(String[] args) {
+        Map<String, String> argumentos = new HashMap<String, String>();
+        if (args == null) {
+            return argumentos;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String argumento = args[i].startsWith("--") ? args[i].substring(2) : args[i];
+            int igual = argumento.indexOf('=');
+            if (igual <= 0) {
+                throw new IllegalArgumentException("Argumento inválido: " + args[i]);
+            }
+            String chave = chaveConhecida(argumento.substring(0, igual).trim());
+            if (chave == null) {
+                throw new IllegalArgumentException("Configuração desconhecida: " + argumento.substring(0, igual).trim());
+            }
+            if (argumentos.containsKey(chave)) {
+                throw new IllegalArgumentException("Configuração repetida: " + chave);
+            }
+            argumentos.put(chave, argumento.substring(igual + 1));
+        }
+        return argumentos;
+    }
+
+    /**
+     * Devolve a chave aceita com a grafia usada em acesso.ini, sem diferenciar maiúsculas, ou null.
+     */
+    private static String chaveConhecida(String chave) {
+        for (int i = 0; i < CHAVES_ARGUMENTO.length; i++) {
+            if (CHAVES_ARGUMENTO[i].equalsIgnoreCase(chave)) {
+                return CHAVES_ARGUMENTO[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean pedeAjuda(String[] args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if ("-h".equals(args[i]) || "-?".equals(args[i]) || "--help".equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void mostrarUso() {
+        System.err.println("Uso: java contabil.Inicio [url=<endereço jdbc>] [user=<usuário>] [password=<senha>]");
+        System.err.println("Os valores informados valem só para esta execução e têm prioridade sobre "
+                + AccountingDialogs.INI_FILE + ".");
+    }
+
+    /**
      * Lê acesso.ini da pasta de trabalho; sem o arquivo, ficam os valores padrão (banco local).
      */
     private static Propriedades lerConfiguracao() {
@@ -61,12 +141,17 @@
             // Sem acesso.ini: o banco padrão em localhost é usado e o arquivo é criado ao salvar.
         }
         // Stored globally before the login is built, so other code can read the same settings.
+        // Command-line values are kept apart from it, so saving never writes them to acesso.ini.
         AccountingDialogs.properties = propriedades;
         return propriedades;
     }
 
-    private static String valor(Propriedades propriedades, String chave, String padrao) {
-        String valor = propriedades.getProperty(chave);
+    private static String valor(Map<String, String> argumentos, Propriedades propriedades, String chave, String padrao) {
+        String valor = argumentos.get(chave);
+        // A blank command-line value counts as not given, so acesso.ini and then the default apply.
+        if (valor == null || valor.trim().length() == 0) {
+            valor = propriedades.getProperty(chave);
+        }
         // Missing and blank keys both fall back to the default, and values that are used are
         // trimmed.
         return (valor == null || valor.trim().length() == 0) ? padrao : valor.trim();
